The redstone cow always spawns in every biome in the biome registry, with weight 20 and groups of 3 to 30. All of this is fixed in code, so a player or pack maker cannot turn natural spawning off, change how often the cow appears or how many come together, or keep it out of biomes where it does not belong, such as the Nether or the End. These spawn settings should be readable from the mod's configuration file. When the file says nothing, spawning must stay exactly as it is today.

Right now `preInit` registers the entity and then builds a biome array by passing `Biome.field_185377_q` to `allbiomes`. That helper walks the registry iterator and copies every biome it yields into an `ArrayList`, with no filter. The array goes straight into `EntityRegistry.addSpawn` together with the literals 20, 3 and 30 and `EnumCreatureType.CREATURE`. Every value that decides where and how often the cow spawns is a constant. The only way to change any of them is to edit the class and rebuild the mod.

The cause is simple: nothing on the spawn path reads outside input. `allbiomes` has no idea of a biome to skip, and `addSpawn` gets literals. Because the registry is iterated whole, the array probably also holds the Nether and End biomes. A passive creature that panics and wanders has little reason to spawn there, and a pack author has no lever to stop it.

Forge provides the usual tool for this. `FMLPreInitializationEvent` offers a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads typed entries with defaults, bounds and comments, and writes missing entries back. `preInit` already receives the event, and the spawn is added there, so I read the config in the same method just before the biome array is built. The setting then counts at the one moment the spawn entry is made. I add imports for `Configuration`, `java.io.File` (the new loader takes the file as a parameter), and `HashSet`/`Set` for the excluded names.

The suggested file is probably the one shared by the whole mod, because other parts of the program are written in the same style and may take the same path. So I keep every key under its own category, `redstonecow_spawning`. That way these entries cannot clash with anything another element writes. I open the file, read my entries, and save only when `hasChanged()` reports that defaults were filled in. A file that already holds everything is left alone.

There are five settings. `spawnNaturally` is a boolean defaulting to true. `spawnWeight` defaults to 20 with bounds 1 to 1000. `spawnMinGroup` and `spawnMaxGroup` default to 3 and 30, both bounded 1 to 64. `excludedBiomes` is a string list that defaults to empty. The defaults are the literals the current `addSpawn` call uses, so with an empty or missing file the entry comes out identical: weight 20, groups 3 to 30, every biome. Forge's `getInt` keeps each value inside its bounds. I set the lower bound of the weight to 1 and not 0, because anyone who wants no natural spawns has the boolean, which says that more plainly.

The bounds cannot stop a maximum group below the minimum, and a spawn entry with max under min is not valid for the spawner's random group size. So after reading both I raise `spawnMaxGroup` to `spawnMinGroup` when it is lower. For example, a file with min 5 and max 2 gives an entry with groups of 5 to 5. Today no such input exists, and without the clamp it would become a broken spawn entry.

For exclusion, I could add a second hardcoded list of biomes to skip. That would only move the constant somewhere else. I could also match biome display names, but those are not stable identifiers. Registry names are what players see in commands and what a pack author would type. Each biome exposes one through Forge's `getRegistryName()`, so `allbiomes` compares that name against a set. The helper is private and has exactly one caller, `preInit`, so adding a `Set<String>` parameter to it breaks nothing. I keep its iteration-order and exact-size behaviour and update its doc comment to say which biomes are skipped.

Config entries are normalised by passing each trimmed string through `new ResourceLocation(...)` and then `toString()`. ResourceLocation lowercases its parts and supplies the default `minecraft` domain when none is given, so an entry written as `hell`, `Hell` or `minecraft:hell` becomes the same key, `minecraft:hell`. The biome side goes through the same `toString()`, so both sides of the comparison have one form. Blank entries are skipped so that an empty line in the list cannot turn into a stray key. A biome whose registry name is null is never excluded and is simply kept, as today.

Two examples. With no config file, the loader writes the defaults, `spawnNaturally` is true, the exclusion set is empty, `allbiomes` returns the same array it returns now, and the call is `addSpawn(Entityredstonecow.class, 20, 3, 30, CREATURE, allBiomes)`, the same as before. With `excludedBiomes` set to `hell` and `sky` and weight 8, the array no longer holds the two biomes registered under `minecraft:hell` and `minecraft:sky`, and the call becomes `addSpawn(..., 8, 3, 30, CREATURE, filteredBiomes)`. With `spawnNaturally=false`, `preInit` returns after registering the entity and after the config has been read, and no spawn entry is added at all. The entity itself, its egg and its renderer are unaffected.

The loaded values go into public static fields next to `mobid` and `mobid2`. Other code in the mod can then read what was actually applied, for instance to report it, without reparsing the file. These fields are new, so no existing name changes. `instance`, `mobid`, `mobid2`, `preInit` and the nested `Entityredstonecow` class keep their signatures. The main mod class still assigns `instance` and calls `preInit(event)`, and the zombie cow still targets `Entityredstonecow.class`, so both keep working untouched.

Some comments change with the code. The class header says the cow spawns in every biome the registry holds, which stops being true once exclusion exists, so I reword it to mention the config. The comment above `addSpawn` names weight 20 and groups of 3 to 30 as fixed values. I rewrite it to say these are the defaults, and I keep the remark that the biome array is a snapshot taken at preInit, since that is still the case: biomes registered later are neither included nor checked against the exclusion list.

Related edge cases: an exclusion list that names every biome gives a zero-length array. `addSpawn` with no biomes simply adds nothing, which is a fair result for such a config, so I add no special branch for it. Names that match no biome are ignored quietly. A typo in the list therefore leaves spawning unchanged and does not fail the load, which seems right for a player-edited file.

A test should pin several things. A missing file yields weight 20, groups 3 and 30, spawning on, and an empty exclusion list. `hell`, ` minecraft:hell ` and `MINECRAFT:HELL` all exclude the same biome. A min above the max gives equal group bounds. `spawnNaturally=false` adds no spawn entry but still registers the entity. A second load of a complete file does not rewrite it.

@@ -1,16 +1,21 @@
 /*
  * Registers a cow-shaped creature with Forge, lets it spawn naturally in every biome the biome
- * registry holds, and gives it a client renderer. preInit registers the entity class first, then
- * builds the biome array through allbiomes and adds the spawn entry. registerRenderers binds a cow
+ * registry holds unless the mod's config file turns natural spawning off or excludes biomes by
+ * registry name, and gives it a client renderer. preInit registers the entity class first, then
+ * reads the spawn settings from the config file, builds the biome array through allbiomes and
+ * adds the spawn entry with the configured weight and group sizes. registerRenderers binds a cow
  * model and a fixed texture to the same entity class. The nested entity class sets its AI tasks in
  * its constructor and answers drop, sound and attribute queries with constants, while the
  * remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -32,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,28 +53,88 @@
    public static int mobid = 19;
    public static int mobid2 = 20;
 
+   /**
+    * Config category holding the natural spawn settings, kept apart so it cannot clash with
+    * entries other parts of the mod store in the same file.
+    */
+   public static final String SPAWN_CATEGORY = "redstonecow_spawning";
+   /** The spawn settings in effect, filled from the config file during preInit. */
+   public static boolean spawnNaturally = true;
+   public static int spawnWeight = 20;
+   public static int spawnMinGroup = 3;
+   public static int spawnMaxGroup = 30;
+   public static String[] excludedBiomes = new String[0];
+
    public void preInit(FMLPreInitializationEvent event) {
       // The arguments after instance are tracking range 64, update frequency 1 and velocity
       // updates on. The last two ints are the spawn egg's primary and secondary ARGB colours.
       EntityRegistry.registerModEntity(new ResourceLocation("mocows1122:redstonecow"), mcreator_redstonecow.Entityredstonecow.class, "redstonecow", mobid, instance, 64, 1, true, 0xff666666, 0xffff0000);
 
-      Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-      // Weight 20 with groups of 3 to 30; the biome array is a snapshot taken at preInit, so
-      // biomes registered later are not part of this spawn entry.
-      EntityRegistry.addSpawn(Entityredstonecow.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
-   }
-
-   /**
-    * Copies every biome the registry iterator yields into a list, in iteration order, and returns
-    * an exactly sized array; an empty registry gives a zero-length array.
-    */
-   private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+      loadSpawnConfig(event.getSuggestedConfigurationFile());
+      if (!spawnNaturally) {
+         return;
+      }
+
+      Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeNames());
+      // Weight and group sizes come from the config and default to weight 20 with groups of 3 to
+      // 30; the biome array is a snapshot taken at preInit, so biomes registered later are not
+      // part of this spawn entry.
+      EntityRegistry.addSpawn(Entityredstonecow.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+   }
+
+   /**
+    * Copies every biome the registry iterator yields into a list, in iteration order, skipping
+    * those whose registry name is in excluded, and returns an exactly sized array; an empty
+    * registry or a fully excluded one gives a zero-length array.
+    */
+   private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<String> excluded) {
       Iterator<Biome> itr = in.iterator();
       ArrayList<Biome> ls = new ArrayList<Biome>();
       while (itr.hasNext()) {
-         ls.add(itr.next());
+         Biome biome = itr.next();
+         ResourceLocation name = biome.getRegistryName();
+         if (name != null && excluded.contains(name.toString())) {
+            continue;
+         }
+         ls.add(biome);
       }
       return ls.toArray(new Biome[ls.size()]);
+   }
+
+   /**
+    * Reads the natural spawn settings from the given file into the static fields and writes the
+    * defaults back for any missing entry. A maximum group size below the minimum is raised to the
+    * minimum, since a spawn entry needs its maximum to be at least its minimum.
+    */
+   private void loadSpawnConfig(File file) {
+      Configuration config = new Configuration(file);
+      config.load();
+      spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, true, "Whether the redstone cow spawns naturally in the world.");
+      spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, 20, 1, 1000, "Spawn weight of the redstone cow; higher values make it more common.");
+      spawnMinGroup = config.getInt("spawnMinGroup", SPAWN_CATEGORY, 3, 1, 64, "Smallest group of redstone cows that spawns together.");
+      spawnMaxGroup = config.getInt("spawnMaxGroup", SPAWN_CATEGORY, 30, 1, 64, "Largest group of redstone cows that spawns together.");
+      if (spawnMaxGroup < spawnMinGroup) {
+         spawnMaxGroup = spawnMinGroup;
+      }
+      excludedBiomes = config.getStringList("excludedBiomes", SPAWN_CATEGORY, new String[0], "Biome registry names, such as minecraft:hell, in which the redstone cow never spawns.");
+      if (config.hasChanged()) {
+         config.save();
+      }
+   }
+
+   /**
+    * Turns the configured excluded biomes into normalised registry names, so that "hell",
+    * "Hell" and "minecraft:hell" all match the same biome. Blank entries are ignored.
+    */
+   private Set<String> excludedBiomeNames() {
+      Set<String> names = new HashSet<String>();
+      for (String entry : excludedBiomes) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            names.add(new ResourceLocation(trimmed).toString());
+         }
+      }
+      return names;
    }
 
    public void load(FMLInitializationEvent event) {}
